Binding a payment row with inconsistent arguments fails badly today. A null bean crashes with a bare NullPointerException that does not say which row, and a position outside the list size is accepted silently, leaving the divider wrong. Bad input should fail at once with a message that says what is wrong.

`bind` trusts its three arguments completely. It tags the row, attaches the click listener and then calls `bean.getImg()`. If the bean is null, the first sign is a NullPointerException from inside the Glide call line. By then the tag and listener have already been written, and nothing in the failure names the position. The divider logic compares `position == (size - 1)` and never checks that the position actually lies within the list. For example, with size 4 and position 4, the row is bound as if it were a middle row and its divider stays visible, with no error at all. A non-positive size is accepted in the same silent way.

I want one check at the top of `bind`, run before any view is touched, so a bad bind leaves the row unchanged. I put the check in a small private static helper next to `create`. That keeps `bind` readable and keeps each message next to its condition. I throw IllegalArgumentException because these are caller mistakes about arguments. I considered clamping an out-of-range position or skipping a null bean quietly, but either would hide a bug in the adapter and show a row with wrong content, so I let it fail loudly instead. I leave the click listener alone. It is only installed in `bind` after the tag is set, so its cast cannot meet a missing tag.

The adapter passes `list.get(position)`, `list.size()` and `position`, so for a normal list every check passes and behaviour is unchanged. The one change a caller can notice is a null entry in the list. It now raises IllegalArgumentException instead of NullPointerException, and it does so before the row's tag and listener are set. Tests should pin down a few cases. Size 4 with position 3 must still bind and hide the divider. Size 4 with position 4 must throw "position 4 is out of range for size 4". A negative position must throw. Size 0 must throw "size must be positive but was 0". A null bean at position 2 must throw "PayWayBean at position 2 is null".

The existing comment about size 4 and position 3 stays true, so it needs no change.

@@ -67,7 +67,25 @@
         return holder;
     }
 
+    /**
+     * Rejects arguments that would bind a row incorrectly, before any view is changed, with a
+     * message naming the offending value.
+     */
+    private static void checkBindArguments(PayWayBean bean, int size, int position) {
+        if (bean == null) {
+            throw new IllegalArgumentException("PayWayBean at position " + position + " is null");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive but was " + size);
+        }
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("position " + position + " is out of range for size " + size);
+        }
+    }
+
     public void bind(PayWayBean bean, int size, int position) {
+        checkBindArguments(bean, size, position);
+
         itemView.setTag(R.id.position, position);
         itemView.setOnClickListener(onClickListener);
 
